The Move category is covered by a single long walk. It checks Recently added's View all, goes back, and only then heads row by row for an episode, so a fault in the View all list also stops the playback checks from running. The way back out of a series that was reached by rows is not checked at all. View all, the way back and episode playback should each pass or fail on their own, and leaving the series should be shown to go back one screen at a time to the category. Every present check must stay.

The present test signs in, sets up the media service, opens the Body & Mind tab and taps into Move. There it asserts that View all gives a BodyAndMindMoveSeriesFragment, presses back, waits for the category again, and continues through Stretch and Desk yoga to Neck and shoulders. All of that is one method, so every step depends on the one before it, including steps that have nothing to do with each other in the app.

The coupling that bothers me is between View all and playback. Suppose back from the View all list lands on BodyAndMindFragment instead of BodyAndMindMoveFragment. Today the wait after onBackPressed never holds, Stretch is never tapped, and the episode is never opened, so a failure about back navigation hides whether playback works. With separate cases, the same fault fails the View all case, while the playback case never opens that list and still gives its own answer.

The second gap is coverage. The only back press here follows the View all list. Take a fault where back from the Desk yoga detail screen skips the Stretch list and goes straight to the category. The present lines go forward from that detail screen to the episode without pressing back, so they pass. A new case that expects BodyAndMindMoveSeriesFragment with the text Desk yoga after the first back press would fail, because the top fragment would be BodyAndMindMoveFragment. That is the behaviour I want pinned: one press, one screen, and then the category with Stretch on it.

Splitting the test means the walk into Move is needed three times and the walk to Desk yoga twice. Copying those waits into each method would be the shortest thought but the worst to maintain, since each wait pairs a fragment with a text and the copies would drift apart. I prefer two private helpers, one that ends on the category and one that builds on it and ends on the Desk yoga detail screen. The existing navigation lines can stay as they are inside them.

The order of setup matters. The header comment says mediaService is set up before any navigation, so that the episode screen binds to a real MediaPlayerService. A helper that signed in and navigated, leaving the test to ask for the service afterwards, would break that. So the first helper sets the service up itself, right after signing in as today, and returns the container and the service together. The cases that do not play anything simply ignore the second value, at the small cost of a service they do not use.

I considered sharing the container through a field that signs in on first use. It would shorten the calls, but the moment of sign-in would then depend on which line touches the field first, and a test could easily ask for the service before signing in. A returned pair keeps the sequence in one place. It also lets the compiler infer the container's type from Host.signIn, so the helpers need no further import.

No check is weakened. The View all assertion and the wait after its back press move together into their own case, and the playback case keeps its name and its waits from Stretch onwards, including the separate wait for playback. The one thing that disappears is the sequence of visiting View all before playing in the same session, which asserts nothing by itself. The new back case stops at the category and does not start from the episode screen, because leaving a playing episode may well involve the player, and that deserves its own decision.

Each case now signs in afresh against the server that setUp starts and tearDown stops. That is probably fine, since Robolectric normally gives each test a clean application, but whether Host keeps any state between sign-ins still has to be checked. The header comment describes a single walk that visits View all and then goes back for the episode, so it has to be rewritten to describe the three cases, while its remarks on the media service and on the paired waits still hold.

@@ -1,8 +1,9 @@
 /*
- * Walks a signed-in user from the Body & Mind tab into the Move category and checks that Recently
- * added's View all opens a series list. It then goes back and reaches an episode row by row,
- * through Stretch, Desk yoga and Neck and shoulders. mediaService is set up before any navigation,
- * so the episode screen binds to a real MediaPlayerService whose player the test can inspect.
+ * Every test walks a signed-in user from the Body & Mind tab into the Move category. One checks
+ * that Recently added's View all opens a series list, one steps back from a series to the category,
+ * and one plays an episode reached row by row, through Stretch, Desk yoga and Neck and shoulders.
+ * mediaService is set up before any navigation, so the episode screen binds to a real
+ * MediaPlayerService whose player the test can inspect.
  * Every wait asks for both the expected top fragment and a text on it, because a text alone could
  * still belong to the screen being left.
  */
@@ -38,22 +39,46 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun openSeriesAndPlayEpisode() {
-        val container = Host.signIn()
+    /** Signs in and opens the category. Returns the container and the media service. */
+    private fun openMove() = Host.signIn().let { container ->
         val service = mediaService()
         Host.tap(container, R.id.nav_body_and_mind)
         settleOn(container) { Host.topFragment(container) is BodyAndMindFragment && shows(container, "Move") }
         tapRow(container, "Move")
         settleOn(container) { Host.topFragment(container) is BodyAndMindMoveFragment && shows(container, "Stretch") }
+        container to service
+    }
+
+    @Test
+    fun viewAllOpensSeriesListAndBackReturnsToMove() {
+        val (container, _) = openMove()
         assertTrue(viewAllRecentlyAdded(container, R.id.section_view, "Desk yoga") is BodyAndMindMoveSeriesFragment)
-        // Leaves the View all list so the category screen is on top again for the row-by-row path.
+        // Leaving the View all list must put the category screen on top again.
         container.onBackPressed()
         settleOn(container) { Host.topFragment(container) is BodyAndMindMoveFragment && shows(container, "Stretch") }
+    }
+
+    /** Goes on from the category, row by row, to the Desk yoga series. Returns what openMove does. */
+    private fun openDeskYoga() = openMove().also { (container) ->
         tapRow(container, "Stretch")
         settleOn(container) { Host.topFragment(container) is BodyAndMindMoveSeriesFragment && shows(container, "Desk yoga") }
         tapRow(container, "Desk yoga")
         settleOn(container) { Host.topFragment(container) is NewAndExclusiveDetailFragment && shows(container, "Neck and shoulders") }
+    }
+
+    @Test
+    fun backFromSeriesReturnsScreenByScreenToMove() {
+        val (container, _) = openDeskYoga()
+        // One press, one screen: the Stretch list must not be skipped on the way out.
+        container.onBackPressed()
+        settleOn(container) { Host.topFragment(container) is BodyAndMindMoveSeriesFragment && shows(container, "Desk yoga") }
+        container.onBackPressed()
+        settleOn(container) { Host.topFragment(container) is BodyAndMindMoveFragment && shows(container, "Stretch") }
+    }
+
+    @Test
+    fun openSeriesAndPlayEpisode() {
+        val (container, service) = openDeskYoga()
         tapRow(container, "Neck and shoulders")
         settleOn(container) { Host.topFragment(container) is NewAndExclusiveEpisodeFragment && shows(container, "Five minutes for a stiff neck.") }
         // A separate wait, because the episode screen can show before playback starts; mediaPlayer
